The start command prints a screen and takes its taps, but it judges nothing. A run whose screen shows an error instead of "Saved" still passes, and one whose tap finds nothing is only skipped.

I want to say what each printed screen must show with -Dstart.expect: parts separated by | (first screen, then one per start.click tap), texts by ;. A leading ! means the text must not be shown; a leading = means it must match a whole text. Unmet or unreachable expectations must fail with a clear message. Runs without the option stay as they are.

The command exists to start the app, take some taps and print what the screen shows. Everything print finds goes to System.out and nowhere else: a field's text, hint and error, a button's label, any other text. The title and the toast are handled the same way. Nothing in these lines compares that output with anything, so a person has to read it to know whether the tap did what it should.

The outcomes available today are too coarse to help a script. An exception fails the run. A tap that finds no target goes through Assume.assumeTrue, which marks the run as skipped. A missing launcher activity or activity class is skipped too, and everything else passes. Take a run with start.click set to Save, where the tap leaves "Error: no network" on the screen and no "Saved" anywhere. It prints that faithfully and is green.

The smallest honest source for a check is the printout itself. I keep each text in a list called seen as print and show produce it, cleared when show begins a new screen. An expectation then means exactly what someone reading the output would take it to mean. Texts in dialogs count, because show sends each dialog's decor view through the same print, and the title and the toast are recorded beside their own println calls.

The other route is to reuse StartSteps.shown, which finds the view to tap. I decide against it because it answers a different question. It finds views, and a toast or a title is not one it would probably return. By the documentation of the class it can also scroll a list to a row, and a check should not move the screen it is judging. Reading back what was printed has no side effects.

The option's form follows the one next to it. start.click already separates taps by |, and show runs once before the taps and once after each. So start.expect uses | between screens: the first part belongs to the first screen, the second to the screen after the first tap. Inside a part the texts are separated by a semicolon. An empty part expects nothing, so ||Saved checks only the screen after the second tap.

Plain containment is the right default, since labels often carry a count or a name. It is too loose for short values, though: 3 is contained in 13. A leading = therefore asks for a whole text, so =3 is not met by 13. A leading ! turns the expectation round, and the two combine as !=3, which reads naturally. A mark with nothing after it can only be a typing mistake, so it fails the run instead of quietly checking nothing.

Line breaks need care. A label may hold "Order placed" over two lines, and a property on a command line cannot easily contain a break. I bring every run of white space down to one space, both in what is recorded and in what is expected. The printed output itself keeps its breaks.

Letter case stays significant, but it is a likely trap. A button may be drawn in capitals while getText gives "Sign in", so someone copying from the picture would write SIGN IN. I do not want to accept that silently, because then a check for a changed label would be weaker. The failure message instead points to the text that differs only in case.

For a field I record the typed text if there is any, and the hint otherwise. The println shows both, yet on the screen a typed value takes the place of a hint. If the hint always counted, expecting Name would be met by a field holding "Anna". The field's error is recorded too, since form validation is one of the things a tap most often reveals.

The skipped runs are the other half of the problem. With expectations given, a tap that finds nothing means the later screens are never printed, and a skip would hide that from whoever asked for the check. The same goes for a missing launcher activity or an activity class that is not in the build. I route the simple assumptions through one helper, need. It throws an AssertionError if start.expect is set and falls back to Assume.assumeTrue if it is not. The class lookup keeps its assumeNoException and gets the stricter branch in front of it, with the exception as the cause.

There is one more way to miss a check: more parts than screens. With one tap there are two printed screens, so a third part would never be looked at. At the end of start I compare the number of parts with the number of screens printed and fail with "start.expect is for 3 screens, but 2 were printed". Fewer parts than screens is fine; the remaining screens are simply not checked.

For the earlier example, take start.click=Save and start.expect=Name|Saved;!Error. Today the option means nothing and the run passes. With the check, the first screen is met if some text contains Name. The second fails with a message that names it as screen 2, says "Saved" is not shown, and says "Error" should not be shown but "Error: no network" is. If Save is not on the first screen at all, the present run is skipped with "nothing on screen shows Save", and the new one fails with the same words followed by ", so start.expect cannot be checked".

The check is the last thing show does, after the dialogs and the toast are printed, so a failing run still leaves its whole printout for that screen. It gathers every unmet text of the screen before failing, which saves repeated runs. It does stop at the first wrong screen, because taps made from a screen that is already wrong say little. An answer that arrives late still needs start.wait; the check does not wait by itself.

To pin this down I would run a screen with a known label and try the four forms: contained, whole, absent and absent as a whole. After that come a toast, a dialog text, a hint under a typed value, a tap that finds nothing, and one part too many. A run without start.expect must give the same printout and the same skip as before, since the list is then filled but never compared. The class comment has to describe the option, including that a shell needs it quoted.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,14 @@
  * with that id in its row; several taps separated by |) and, when that starts an activity, starts and
  * prints it too; after each tap the screen is printed with the dialogs it leaves open and its toast;
  * -Dstart.push=k=v,... hands a data message to MyFirebaseMessagingService, prints the notification
- * and opens what its tap opens; -Dstart.steps=... types into fields and taps (see StartSteps).
+ * and opens what its tap opens; -Dstart.steps=... types into fields and taps (see StartSteps);
+ * -Dstart.expect=<texts>|<texts>|... says what the printed screens must show: one part for the first
+ * screen, then one for the screen after each tap of start.click, the texts of a part separated by ;
+ * ("Name;!Error|=Saved"). text is met when a printed text contains it, =text when a printed text is
+ * exactly that, !text and !=text when there is no such text; the title, fields, dialogs and the toast
+ * count, an empty part expects nothing. With start.expect the run fails when a text is not met or a
+ * screen is not reached; without it a run that cannot go on is skipped. Quote the option: a shell
+ * reads | ; and ! itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,13 +94,14 @@
         if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-            Assume.assumeFalse("no launcher activity in the manifest", found.isEmpty());
+            need("no launcher activity in the manifest", !found.isEmpty());
             name = found.get(0).activityInfo.targetActivity != null ? found.get(0).activityInfo.targetActivity : found.get(0).activityInfo.name;
         }
         Class<?> cls;
         try {
             cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
+            if (expected().length > 0) throw new AssertionError("activity not in the build: " + name + ", so start.expect cannot be checked", e);
             Assume.assumeNoException("activity not in the build: " + name, e);
             return;
         }
@@ -125,13 +135,13 @@
             String[] parts = click.split("#", 2);
             View target = StartSteps.shown(activity, parts[0], true);
             if (target == null) System.out.println("(nothing on screen shows " + parts[0] + ")");
-            Assume.assumeTrue("nothing on screen shows " + parts[0], target != null);
+            need("nothing on screen shows " + parts[0], target != null);
             if (parts.length > 1) {
                 int id = activity.getResources().getIdentifier(parts[1], "id", activity.getPackageName());
                 View row = target;
                 while (row.findViewById(id) == null && row.getParent() instanceof View) row = (View) row.getParent();
                 target = row.findViewById(id);
-                Assume.assumeTrue("no " + parts[1] + " beside " + parts[0], target != null);
+                need("no " + parts[1] + " beside " + parts[0], target != null);
             }
             while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
             System.out.println("tap: " + click);
@@ -150,6 +160,9 @@
             }
             show(activity, cls);
         }
+        // A part of start.expect beyond the last screen was never compared with anything.
+        int parts = expected().length;
+        Assert.assertTrue("start.expect is for " + parts + " screens, but " + screens + " were printed", parts <= screens);
     }
 
     /** Runs the main looper for start.wait milliseconds, so answers from the network are shown. */
@@ -164,7 +177,9 @@
 
     private static void show(Activity activity, Class<?> cls) throws Exception {
         System.out.println("=== " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        seen.clear();
         if (activity.getTitle() != null && activity.getTitle().length() > 0) System.out.println("title: " + activity.getTitle());
+        saw(activity.getTitle());
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) System.out.println("started: " + next.getComponent());
         View root = activity.getWindow().getDecorView();
@@ -192,11 +207,84 @@
         if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
             toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
             System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+            saw(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        check(cls);
     }
 
     /** How many toasts had been shown at the last print. */
     private static int toasts;
+
+    /** How many screens have been printed. */
+    private static int screens;
+
+    /** The texts of the screen printed last: its title, views, dialogs and toast, each on one line. */
+    private static final List<String> seen = new ArrayList<>();
+
+    /** The parts of start.expect, one for each printed screen in order; none when it is not given. */
+    private static String[] expected() {
+        String all = System.getProperty("start.expect", "");
+        return all.isEmpty() ? new String[0] : all.split("\\|");
+    }
+
+    /** What the run cannot go on without: when it is missing, a run with start.expect fails, any other is skipped. */
+    private static void need(String message, boolean met) {
+        if (!met && expected().length > 0) throw new AssertionError(message + ", so start.expect cannot be checked");
+        Assume.assumeTrue(message, met);
+    }
+
+    /** Keeps a printed text for start.expect. */
+    private static void saw(CharSequence text) {
+        if (text != null && text.length() > 0) seen.add(oneLine(text));
+    }
+
+    /** The text with each line break or run of spaces as one space, as it can be written in an option. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** The first printed text that contains (whole: that is) the given one, or null. */
+    private static String find(String text, boolean whole, boolean anyCase) {
+        String wanted = anyCase ? text.toLowerCase(java.util.Locale.ROOT) : text;
+        for (String printed : seen) {
+            String candidate = anyCase ? printed.toLowerCase(java.util.Locale.ROOT) : printed;
+            if (whole ? candidate.equals(wanted) : candidate.contains(wanted)) return printed;
+        }
+        return null;
+    }
+
+    /** Compares the screen just printed with its part of start.expect and fails with all that is not met. */
+    private static void check(Class<?> cls) {
+        String[] expected = expected();
+        screens++;
+        if (screens > expected.length) return;
+        List<String> wrong = new ArrayList<>();
+        int met = 0;
+        for (String item : expected[screens - 1].split(";")) {
+            String text = oneLine(item);
+            boolean absent = text.startsWith("!");
+            if (absent) text = text.substring(1).trim();
+            boolean whole = text.startsWith("=");
+            if (whole) text = text.substring(1).trim();
+            if (text.isEmpty()) {
+                Assert.assertTrue("start.expect has a mark without a text: " + item.trim(), item.trim().isEmpty());
+                continue;
+            }
+            String found = find(text, whole, false);
+            if (absent && found != null) {
+                wrong.add("\"" + text + "\" should not be shown, but \"" + found + "\" is");
+            } else if (!absent && found == null) {
+                // A button drawn in capitals is printed as it was written: say so instead of accepting it.
+                String near = find(text, whole, true);
+                wrong.add("\"" + text + "\" is not shown" + (whole ? " as a whole text" : "")
+                        + (near != null ? " (in other letter case: \"" + near + "\")" : ""));
+            } else {
+                met++;
+            }
+        }
+        if (!wrong.isEmpty()) Assert.fail("screen " + screens + " (" + cls.getSimpleName() + "): " + String.join("; ", wrong));
+        if (met > 0) System.out.println("as expected: " + met + " of " + met);
+    }
 
     /** Lets the screen's background work answer: the main looper runs for [millis]. */
     private static void settle(long millis) throws InterruptedException {
@@ -226,10 +314,15 @@
             EditText edit = (EditText) view;
             System.out.println(indent + "[field] " + edit.getText() + " (hint: " + edit.getHint() + ")"
                     + (edit.getError() != null ? " [error: " + edit.getError() + "]" : ""));
+            // a typed text takes the place of the hint on the screen
+            saw(edit.getText().length() > 0 ? edit.getText() : edit.getHint());
+            saw(edit.getError());
         } else if (view instanceof Button) {
             System.out.println(indent + "[button] " + ((Button) view).getText());
+            saw(((Button) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            saw(((TextView) view).getText());
         }
         if (view instanceof RecyclerView || view instanceof AbsListView) {
             System.out.println(indent + "[list]");
